The version check can throw out of its success handler on inputs it should tolerate. An installed version name with a suffix, such as "2.1.0-debug", a server version with stray spaces, or an ad rate that is not a plain whole number all end in a NumberFormatException. The splash flow then stops without the completion action or the update alert. Version parts should be compared by their leading digits, so suffixes and whitespace no longer break the check. A malformed rate should leave the current ad rate alone while the app carries on normally.

The success handler reads two strings from the response, the server version and the "iaper" rate, and gets the installed version name from `AppUtils.getVersionName`. It then assigns `config.isNewest` from `compareVersions(version, current) <= 0`. When the app is current, it sets `config.adRate = Integer.parseInt(rate)`. Finally it either runs `callback.onAction()` or shows the update alert. Only two outcomes are planned: continue, or ask for an update.

There is a third outcome the code does not plan for. `compareVersions` splits both strings on dots and feeds every part straight to `Integer.parseInt`. Any part that is not purely digits throws NumberFormatException. That covers a suffix like "0-debug" or "3-rc1", a part with surrounding spaces, and an empty part from a string such as ".5" or "1..2". The same happens to the rate when the server sends something like "75%" or " 75".

Nothing in `onSuccess` catches this. The exception escapes into whatever thread delivers the result. The user then sees neither the completion action nor the alert, and probably gets a crash at startup. The app's own version name is the most likely trigger, because build variants commonly append a suffix to it. A server typo in the rate is a second trigger.

Take two examples. Installed "2.1.0-debug" against server "2.1.0" today reaches `Integer.parseInt("0-debug")` at the third part and throws. With the fix, that part reads as 0, both sides are equal, `isNewest` becomes true, and the completion action runs. Installed "1.9-rc1" against server "1.10" reads as 9 against 10. The comparison is negative from the installed version's point of view, the result is positive, `isNewest` is false, and the update alert appears as it should. Rate "75%" today throws. With the fix, `adRate` keeps the value it already had, a warning is logged, and `onAction()` still runs.

For version parts I read only the leading ASCII digits of each trimmed part. A part with no leading digits counts as 0, which matches how a missing part is already treated. I check for '0' to '9' explicitly rather than using `Character.isDigit`, so only ordinary digits are read. A run of digits too long for an int cannot be parsed. I treat it as `Integer.MAX_VALUE` rather than 0, because it is clearly a large number and ranking it as the smallest would be wrong. Both whole version strings are also trimmed before splitting, so a trailing space or newline from the server cannot produce a stray part.

I considered wrapping the whole comparison in a try/catch and treating any failure as "current". That would silently skip a real update whenever the server version had a suffix. It would also still give no ordering when only one side is odd. Reading leading digits keeps a meaningful ordering in every case, and it leaves purely numeric versions exactly as they are compared now. Inputs like "1.10" against "1.9", "2.0.1" against "2.1", and "1.2" against "1.2.0" give the same results as before, so the existing comment examples stay true.

For the rate, I considered falling back to "75", the default that is already passed to `w53.v` when the key is absent. But a present, malformed value is not the same as a missing one. Overwriting whatever `AdConfig` currently holds with a hard-coded number would be a guess. Keeping the existing `adRate` and logging the bad value is the least surprising choice. The helper trims the rate before parsing, so " 75" now gives 75 instead of throwing. It returns null for a null or unparsable input, and `onSuccess` branches on that. The rate is still only touched when the app is current, as the comment above the reads says.

The control flow after the comparison is unchanged. `isNewest` is still assigned in the same expression. The branch on `AdConfig.instance.isNewest` still chooses between `onAction()` and the `MarketOpenListener` alert. The alert texts and the error path with its retry through `AppUtils.postRequest` are not affected. The caller in the splash screen constructs the callback the same way and needs nothing new. The public constructor and fields keep their names.

Several comments have to follow the new behaviour. The header comment should say that versions are compared by the leading digits of each part and that a non-numeric rate leaves the stored rate in place. The inline comment in `onSuccess` should note that suffixes are ignored. The javadoc of `compareVersions` should say that a part without leading digits counts as 0.

If the installed version name itself were null, `b.trim()` would still throw. Whether `getVersionName` can return null probably depends on its own error handling, which I would still have to check. I leave that alone because it is a separate concern from malformed strings. An empty server version after trimming splits into a single empty part, which now reads as 0. Any real installed version then compares as newer or equal, so the app is treated as current rather than crashing.

A test should pin these cases down. "1.10" against "1.9" and "2.0.1" against "2.1" must keep their signs, and "1.2" against "1.2.0" must stay 0. "2.1.0-debug" against "2.1.0" must give 0, and " 1.2 " against "1.2" must give 0. A part such as "abc" must compare as 0, and an overlong digit run must compare above any normal number. For the rate, "40" must set 40, " 40" must set 40, and "40%" must leave the previous value and still reach `onAction()`.

@@ -1,7 +1,9 @@
 /*
  * Handles the app version check response. On success it compares the server version with the
- * installed one. When the installed one is not older, it stores isNewest and the ad rate in the
- * shared AdConfig and runs the completion action; otherwise it shows an update alert whose OK
+ * installed one, reading each dotted part by its leading digits so suffixes such as "-debug" do
+ * not break the check. When the installed one is not older, it stores isNewest and the ad rate
+ * (kept as it was if the server sends a rate that is not a whole number) in the shared AdConfig
+ * and runs the completion action; otherwise it shows an update alert whose OK
  * opens the store. On error, the alert's OK re-sends the check with a new callback, so failures
  * repeat until one succeeds.
  */
@@ -48,9 +50,16 @@
         String current = AppUtils.getVersionName(application.getApplicationContext());
         Log.i("INFO", "UtilityJava :isNewestVersion() " + current + " vs " + version);
         // Assigns isNewest and tests it in one step. Versions compare part by part as numbers:
-        // server "1.10" against installed "1.9" is newer.
+        // server "1.10" against installed "1.9" is newer, and a suffix like "0-debug" reads as 0.
         if (config.isNewest = compareVersions(version, current) <= 0) {
-            config.adRate = Integer.parseInt(rate);
+            Integer parsedRate = parseRate(rate);
+            if (parsedRate != null) {
+                config.adRate = parsedRate;
+            }
+            else
+            {
+                Log.w("WARN", "UpdateCheckCallback: invalid iaper " + rate + ", keeping " + config.adRate);
+            }
         }
 
         // 最新バージョンなら続行、そうでなければアップデートを促す
@@ -63,18 +72,51 @@
         }
     }
 
-    /** Compares dotted versions part by part as numbers; a missing part counts as 0. */
+    /**
+     * Compares dotted versions part by part by their leading digits; a missing part, or one that
+     * does not start with a digit, counts as 0.
+     */
     private static int compareVersions(String a, String b)
     {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = a.trim().split("\\."), y = b.trim().split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Parts are compared left to right until one differs. 2.0.1 against 2.1 gives 0
             // against 1 at the second part, so a negative result; 1.2 against 1.2.0 gives 0.
-            int diff = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0,
-                                       i < y.length ? Integer.parseInt(y[i]) : 0);
+            int diff = Integer.compare(i < x.length ? parseVersionPart(x[i]) : 0,
+                                       i < y.length ? parseVersionPart(y[i]) : 0);
             if (diff != 0) return diff;
         }
         return 0;
+    }
+
+    /** Reads the leading digits of one version part, so "3-rc1" gives 3; no leading digit gives 0. */
+    private static int parseVersionPart(String part)
+    {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        }
+        catch (NumberFormatException e) {
+            // Too many digits for an int: still larger than any ordinary part
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Parses the ad rate sent by the server, or returns null when it is not a whole number. */
+    private static Integer parseRate(String rate)
+    {
+        if (rate == null) return null;
+        try {
+            return Integer.valueOf(rate.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 通信エラーの場合の処理 */
